The main menu tests only check the music and sound buttons tapped together, and the Play tests check only stage 35 when picking the world page. A button that switched both audio settings, or an off-by-one in the stage-to-world mapping, would still pass. I want cases that pin each toggle on its own and check the world pages on either side of a world boundary.

The existing `musicAndSoundToggleIconsAndAudio` taps (400, 300) and (455, 300) back to back. Only after both taps does it check `actFlag`, the sprites, `Gbd.audio.m_music[0]` and `getSoundEnable()`. Since both buttons always move together, the test cannot tell which tap caused which effect. If the music button also cleared the sound enable, or the sound button also stopped the music, every assertion would still hold. The Play test has a similar blind spot. It sets `CCToolKit.m_lastOpenStage = 35` and expects `m_nowIndex` 1. But 35 sits in the middle of world 1, so a mapping of stage / 30, (stage - 1) / 30 or (stage + 1) / 30 all give 1 for it.

For the audio gap I want one new test that moves one button at a time. It taps music alone and checks the music button at `actFlag` 2 and the sound button still at 0. It also checks sprites 502 and 499 together, `m_music[0]` null, and the sound enable still true. Then it taps music again and sound once, so music is back on and sound is off. That state should show 498 and 503, `"audio/m_menu.mp3"` in `m_music[0]`, and `getSoundEnable()` false. Splitting the existing test would loosen nothing, but a separate test keeps its checks as they are. The sprite pairing is my inference from the existing comment, which lists 502/503 for off and 498/499 for on in music-then-sound order. Since both existing assertions test the pair together, I am fairly confident 502 is the music-off icon and 499 the sound-on icon, though I still have to check that against the drawing code. I keep the extra `d.frame()` after the taps for the same reason the existing test gives: `m_lastSprites` must come from a frame drawn after the last tap.

For the world page, the comment gives the rule as stage / 30. With that rule, stage 29 gives 29 / 30 = 0 and stage 30 gives 30 / 30 = 1. A (stage - 1) / 30 mapping would give 0 for stage 30, and (stage + 1) / 30 would give 1 for stage 29, so checking both pins the rule exactly. Stage 35 gives 1 under all three rules.

Each case needs a fresh game. The sequence is: start, set `m_lastOpenStage`, tap Play at (450, 130), wait 800 ms, and confirm the select screen is current. To avoid repeating that, I add a small static helper beside `start()`'s usage style. It returns the `CCMenuSelect` after asserting it is the current object. The stage is set after `start()`, because the driver resets shared static state before launching. I write two separate tests, one per boundary stage, rather than starting two drivers inside one test, because I am not sure a second launch in the same Robolectric test behaves.

Nothing in the existing tests changes; all current assertions stay. The new tests use only members the file already touches: `tap`, `frame`, `waitMs`, `main()`, `cMenuSelect`, `m_selWorld.m_nowIndex`, `m_btn`, `hasSprite` and `Gbd.audio`. No imports are needed.

@@ -53,6 +53,31 @@
 		assertEquals(1, sel.m_selWorld.m_nowIndex);
 	}
 
+	static CCMenuSelect playWithLastOpenStage(int stage)
+	{
+		CCGameDriver d = start();
+		CCToolKit.m_lastOpenStage = stage;
+		d.tap(450, 130);
+		d.waitMs(800);
+		CCMenuSelect sel = d.main().cMenuSelect;
+		assertSame(sel, d.main().getObject());
+		return sel;
+	}
+
+	@Test
+	public void playOpensWorldPageZeroForLastStageOfFirstWorld()
+	{
+		// 29 / 30 = 0: the last stage of world 0 must not open world page 1.
+		assertEquals(0, playWithLastOpenStage(29).m_selWorld.m_nowIndex);
+	}
+
+	@Test
+	public void playOpensWorldPageOneForFirstStageOfSecondWorld()
+	{
+		// 30 / 30 = 1: the first stage of world 1 must not stay on world page 0.
+		assertEquals(1, playWithLastOpenStage(30).m_selWorld.m_nowIndex);
+	}
+
 	@Test
 	public void moreOpensStorePage()
 	{
@@ -97,6 +122,30 @@
 	}
 
 	@Test
+	public void musicAndSoundToggleIndependently()
+	{
+		CCGameDriver d = start();
+		CCButton[] btn = d.main().cMenuMain.m_btn;
+		// Music alone off: sound stays on, so its icon stays 499.
+		d.tap(400, 300);
+		d.frame();
+		assertEquals(2, btn[CCMenuMain.defBtn_Music].actFlag);
+		assertEquals(0, btn[CCMenuMain.defBtn_Sound].actFlag);
+		assertTrue(CCGameDriver.hasSprite(502) && CCGameDriver.hasSprite(499));
+		assertNull(Gbd.audio.m_music[0]);
+		assertTrue(Gbd.audio.getSoundEnable());
+		// Music back on and sound alone off: the menu music plays again while sound stays off.
+		d.tap(400, 300);
+		d.tap(455, 300);
+		d.frame();
+		assertEquals(0, btn[CCMenuMain.defBtn_Music].actFlag);
+		assertEquals(2, btn[CCMenuMain.defBtn_Sound].actFlag);
+		assertTrue(CCGameDriver.hasSprite(498) && CCGameDriver.hasSprite(503));
+		assertEquals("audio/m_menu.mp3", Gbd.audio.m_music[0]);
+		assertFalse(Gbd.audio.getSoundEnable());
+	}
+
+	@Test
 	public void helpOpensFullHelpAndAnyReleaseClosesItOnly()
 	{
 		CCGameDriver d = start();
